The saved-items screen always opens on the books tab. A caller that wants to show a user's saved videos or documents has no way to ask for that tab. The user lands on books and has to tap across, which costs an extra request and a wasted list load.

The screen should accept an optional starting tab from whoever opens it, using the existing numbering (1 books, 2 videos, 3 audio, 4 articles, 5 documents). That tab should be highlighted and its first page loaded. A missing or out-of-range value must keep today's behaviour of opening on books.

Right now `init` hard-codes the starting state. It sets `type = 1`, sets `p = 1`, calls `setBookDate()` and then sets `isFrist = true`. It never calls `setBookColor()`, so the books highlight probably comes from the layout's default styling. Nothing reads the launching intent. However the screen is started, the first request goes to the books endpoint and the books tab is the one shown.

To open the screen on another tab, a caller would need the same steps `onClick` performs for that tab: reset `p` to 1, set `type`, call the matching color method and call the matching request method. That sequence is written out five times in `onClick`, once per tab. The five-way `type` dispatch over the request builders also appears twice more, in `onRefresh` and `onLoadMore`. Adding a start tab by copying the pattern a sixth time, as another switch in `init`, would make things worse.

My plan is to pull out the tab switch as one private method, `selectTab(int newType)`. It sets `p = 1`, assigns `type`, highlights the tab and requests the first page. Two small helpers do the work behind it. `highlightTab()` maps `type` to the existing color method. `requestPage()` maps `type` to the existing request builder for whatever `p` currently holds.

With those in place, `init` reads an int extra, checks that it lies between 1 and 5 inclusive, falls back to 1 otherwise, and calls `selectTab`. `onClick` calls `selectTab(1)` through `selectTab(5)`. `onRefresh` and `onLoadMore` keep their own handling of `p` and then call `requestPage()`.

I considered driving the start tab by faking a click, for example calling `onClick` with the matching text view. That ties startup to view ids and makes the range check awkward. I also considered keeping the five `onClick` cases and adding a separate switch in `init`. That leaves the same "reset page, set type, color, request" sequence in six places, and the file's own comment already complains that adding a tab means touching five methods. One method that all tab changes pass through is simpler and does the same thing.

The extra needs a key callers can refer to, so I expose it as a public constant, `EXTRA_TYPE`, with the value "collect_type". I also add a static `newIntent(Context, int)` builder so callers do not have to remember the key or the target class. That needs an import of `android.content.Context`, since only `Intent` is imported today. I deliberately do not reuse "type" as the key. `HomeVideoActivity` and `SeePDFDetailActivity` already receive an extra named "type" from this screen, where it holds a parsed leixing. A different key avoids confusion with that.

Order within `selectTab` matches the old `onClick` cases: page reset, type assignment, color, then request. So the reply still sees `p == 1` and takes the first-page branch of `handleMsg`. That branch clears `data` and rebuilds the adapter and layout manager for the new `type`. For `init`, the request still goes out before `isFrist = true` is assigned, exactly as before. The reply is delivered later through `handleMsg`, probably on the main looper after `init` returns. So the empty-first-page branch still finds `isFrist` set, as it does today.

One visible difference on startup is that the color method now runs for the starting tab, including books. For books this most likely repeats what the layout already shows: light blue text and a visible indicator on the books tab, the others dark with indicators hidden. For any other tab it is required, otherwise the books highlight would sit over a video or document list. `onItemClick` and `handleMsg` key everything off `type`, which `selectTab` sets before the request, so parsing, layout choice and which detail screen a tap opens all follow the starting tab without further changes.

Validation covers a missing extra, where `getIntExtra` returns the default of 1. It also covers 0, negatives and anything above 5, all of which become 1. Without this, a bad value would leave `type` at something like 9. `requestPage` would then send nothing, `highlightTab` would highlight nothing, and the screen would sit empty with no way out short of tapping a tab. Clamping to books keeps such callers at today's behaviour. Because `type` can now only be 1 to 5, the if-chain in `requestPage` always matches one branch. I keep it as an if-chain rather than a switch so it reads like the old `onRefresh` and `onLoadMore` bodies.

Take an example. Launching with `EXTRA_TYPE` set to 2 today still posts page 1 to the `user_scbook` endpoint, shows a three-column grid and leaves books highlighted; the extra is ignored. With the new lines the same launch highlights the video tab and posts page "1", page_size "10" to `user_scshipin`. On a code 0 reply it builds a `LinearLayoutManager` list with `CollectionAdapter` for type 2.

Launching with value 9, or with no extra at all, gives books before and after: `type` is 1, the `user_scbook` request goes out with page "1", and the grid layout is used. Inside the screen, a load-more on the article tab still takes `p` from 2 to 3 and posts to `user_scarticle`. If that page comes back empty, `handleMsg` still steps `p` back to 2.

Several comments have to follow. The `onClick` comment about each case resetting `p` now points at `selectTab`. The `init` comment about `isFrist` being set after the first request stays true. The list of kinds in `init` stays, and the `type` field comment still points to it. The new constant's comment names the fallback. The existing request builders, color methods and `handleMsg` stay as they are.

A test should pin down several cases. Starting with no extra issues exactly one request, to the books endpoint with page 1, and highlights books. Starting with each of 2 through 5 hits the matching endpoint and highlights the matching tab, and tapping an item opens the screen chosen by that type. Values 0, 6 and -1 fall back to books. Tab taps, pull-to-refresh and load-more still send the same page numbers to the same endpoints as before, including the step back of `p` after an empty later page.

@@ -8,6 +8,7 @@
  */
 package com.galtavia.yingpu.activity.myself;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -76,6 +77,20 @@
 	private int p = 1;
 	private int pSize = 10;
 	private static final String TAG = "CollectionActivity";
+	/**
+	 * Optional int extra naming the tab to open first, using the kinds listed in init. A missing
+	 * or out-of-range value opens the books tab.
+	 */
+	public static final String EXTRA_TYPE = "collect_type";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, 1 to 5 as listed in init.
+	 */
+	public static Intent newIntent(Context context, int type) {
+		Intent intent = new Intent(context, CollectionActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
 
 
 	@Override
@@ -114,9 +129,11 @@
 		 * 4 : 文章
 		 * 5 : 文档
 		 */
-		type = 1;
-		p = 1;
-		setBookDate();
+		int startType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+		if (startType < 1 || startType > 5) {
+			startType = 1;
+		}
+		selectTab(startType);
 		// Set after the first request has been sent. The empty-first-page branch of handleMsg
 		// reads it to decide whether to rebuild the adapter.
 		isFrist = true;
@@ -124,45 +141,58 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case resets p to 1 before its request, so the reply takes the first-page path.
-		// That path clears data and rebuilds the adapter and layout manager for the new type:
-		// books get a 3-column grid and videos get a vertical list.
+		// Each tab goes through selectTab, which resets p to 1 before its request, so the reply
+		// takes the first-page path. That path clears data and rebuilds the adapter and layout
+		// manager for the new type: books get a 3-column grid and videos get a vertical list.
 		switch (v.getId()) {
 			case R.id.title_back:
 				finish();
 				break;
 			case R.id.collection_book_tv:
-				p = 1;
-				type = 1;
-				setBookColor();
-				setBookDate();
+				selectTab(1);
 				break;
 			case R.id.collection_video_tv:
-				p = 1;
-				type = 2;
-				setVideoColor();
-				setVideoDate();
+				selectTab(2);
 				break;
 			case R.id.collection_sound_tv:
-				p = 1;
-				type = 3;
-				setSoundColor();
-				setMusicDate();
+				selectTab(3);
 				break;
 			case R.id.collection_article_tv:
-				p = 1;
-				type = 4;
-				setArticleColor();
-				setArticleDate();
+				selectTab(4);
 				break;
 			case R.id.collection_pdf_tv:
-				p = 1;
-				type = 5;
-				setPDFColor();
-				setPDFDate();
-				break;
-		}
-
+				selectTab(5);
+				break;
+		}
+
+	}
+
+	/**
+	 * Switches to the tab for newType: restarts paging at page 1, highlights the tab and
+	 * requests its first page.
+	 */
+	private void selectTab(int newType) {
+		p = 1;
+		type = newType;
+		highlightTab();
+		requestPage();
+	}
+
+	/**
+	 * Calls the color method that belongs to the current type.
+	 */
+	private void highlightTab() {
+		if (type == 1) {
+			setBookColor();
+		} else if (type == 2) {
+			setVideoColor();
+		} else if (type == 3) {
+			setSoundColor();
+		} else if (type == 4) {
+			setArticleColor();
+		} else if (type == 5) {
+			setPDFColor();
+		}
 	}
 
 	/**
@@ -359,9 +389,10 @@
 		getData(TagConfig.TAG_COLLECT_BOOK, "https://api.example/API/User/user_scteachday", map, dialog, HTTP_METHOD.POST);
 	}
 
-	@Override
-	public void onRefresh() {
-		p = 1;
+	/**
+	 * Requests page p from the endpoint that belongs to the current type.
+	 */
+	private void requestPage() {
 		if (type == 1) {
 			setBookDate();
 		} else if (type == 2) {
@@ -376,21 +407,17 @@
 	}
 
 	@Override
+	public void onRefresh() {
+		p = 1;
+		requestPage();
+	}
+
+	@Override
 	public void onLoadMore() {
 		// p is raised before the request goes out. handleMsg lowers it again if the page comes
 		// back empty or the reply code is neither 0 nor 1.
 		p++;
-		if (type == 1) {
-			setBookDate();
-		} else if (type == 2) {
-			setVideoDate();
-		} else if (type == 3) {
-			setMusicDate();
-		} else if (type == 4) {
-			setArticleDate();
-		} else if (type == 5) {
-			setPDFDate();
-		}
+		requestPage();
 	}
 
 	@Override
